When a layer tile ends up at the wrong size or in an unexpected mode, logcat gives no clue. The tile says nothing about the sizes it computes for its modes, about an item frame whose layout size is not a fixed number of pixels, or about switching modes. Please make these visible in logcat, without changing how tiles look or behave, so sizing and mode problems can be diagnosed.

The tile prepares its animation sizes once: it takes currentLayoutParams.width and currentLayoutParams.height, adds a dimension for the larger modes, and passes the results to ExpandAnimation. This arithmetic is only meaningful when the layout params hold real pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a layout change that uses either of them produces a small, meaningless target without any complaint. currentMode is a plain property as well, so a switch between LayerMode values leaves no trace.

I want two kinds of message. A warning covers the case where either layout dimension is zero or negative, because that is a mistake in the layout that somebody should fix. A debug line lists the default, selected and deletion sizes, so that a tile that looks wrong can be compared with what was computed. I only report the bad sizes and do not correct them: the measured size is probably not available yet while the view is being constructed, and falling back to another value would change how the tile looks. The same arguments still go to ExpandAnimation.

For the mode, I log in the setter of currentMode and not in each function that switches modes. The property's comment says that three functions change it, and one setter covers them all with the same wording. It also covers a direct assignment from outside, which the public property allows. The setter logs only when the new value differs from the old one, so resetting a tile that is already in default mode stays silent. The menu widget creates several tiles and switches their modes, so I include layerNumber to tell them apart. Tiles that never receive a number probably all report 0, which I accept for a debug message.

Take an item frame of 100 by 100 px and a delete_layer_anim_expansion of 16 px. The deletion size is 116 by 116, and today nothing reports it; with the change, the debug line contains deletion=116x116 and there is no warning. If the frame's width is WRAP_CONTENT instead, expandedWidth is -2 + 16 = 14, which looks like a valid size and is silently passed on. With the change, a warning shows width=-2, and the debug line shows deletion=14x116. A tile with number 3 that goes from default to selected mode logs "Layer 3 mode: DEFAULT_MODE -> SELECTED_MODE", while assigning SELECTED_MODE again logs nothing.

The messages need the android.util.Log import and a tag, which I keep private in the companion object so that the public constants there are unaffected. The volume stays low, with one size line per tile and one line per actual mode change. A test should check that a fixed size gives no warning, that a negative or zero width or height gives one, and that a repeated assignment of the same mode is not logged. It should also check that currentMode still returns the last assigned value.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
      * mode.
      */
     var currentMode = LayerMode.DEFAULT_MODE
+      set(mode) {
+        if(mode != field) {
+          Log.d(TAG, "Layer $layerNumber mode: $field -> $mode")
+        }
+        field = mode
+      }
     /**
      * Created in setupAnimator during init; callers use safe calls, so mode changes skip the
      * resize while it is null.
@@ -72,6 +79,7 @@
         const val ALPHA_ENABLED = 1f
         const val STATE_COLLAPSED = 0F
         const val STATE_EXPANDED = 1F
+        private const val TAG = "SDLayerItemWidget"
     }
 
     /**
@@ -193,6 +201,23 @@
     val expandedWidth = currentLayoutParams.width + resources.getDimensionPixelSize(R.dimen.delete_layer_anim_expansion)
     val expandedHeight = currentLayoutParams.height + resources.getDimensionPixelSize(R.dimen.delete_layer_anim_expansion)
 
+    // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes, so adding a dimension
+    // to them, or to 0, gives a target that is unrelated to the item's real size.
+    if(currentLayoutParams.width <= 0 || currentLayoutParams.height <= 0) {
+      Log.w(
+        TAG,
+        "Item frame has no fixed layout size " +
+          "(width=${currentLayoutParams.width}, height=${currentLayoutParams.height}), " +
+          "mode sizes derived from it will be wrong"
+      )
+    }
+    Log.d(
+      TAG,
+      "Mode sizes in px: default=${defaultWidth}x${defaultHeight}, " +
+        "selected=${activedWidth}x${activedHeight}, " +
+        "deletion=${expandedWidth}x${expandedHeight}"
+    )
+
     animator = ExpandAnimation(layerContainer, defaultWidth, defaultHeight, activedWidth, activedHeight, expandedWidth, expandedHeight)
   }
 
